Out-of-range control values corrupt the command word that buildPattern sends. A throttle slightly below zero, such as -0.1, currently becomes a near-full throttle value. A throttle above 1.0 can wrap into a small value. Very large yaw or pitch values, for example from a compensation value or a tilt input, can wrap around and spill into the neighbouring field.

Each field should stay inside its own bits, and values beyond full travel should count as full travel. Values in the normal range must produce exactly the same commands as today.

buildPattern packs everything into one int. Bit 31 is set as a constant. The channel goes into bits 14 and 15, pitch into 16 to 19, yaw into 20 to 23, and throttle from bit 24 upward. Each field is OR'd into commandData after a shift. Nothing limits a field to its width. Yaw and pitch are masked with 0x00FF, which is eight bits for a four-bit field. Throttle is not masked at all. The packing is correct only when every computed value already fits, and the code does not ensure that.

Throttle is the clearest case. throttleCmd is (int)(cv.throttleValue * kThrottleRange). Take throttleValue -0.1. That gives (int)(-9.5) = -9, which is 0xFFFFFFF7. Shifted left by 24 it becomes 0xF7000000. OR'd with the constant bit 31, the top byte reads 0xF7, so the throttle field in bits 24 to 30 holds 0x77 = 119. That is above kThrottleRange. A throttle a little below zero, which can easily come from a stick or slider that is not centred exactly, goes out as more than full power. The pitch-to-throttle step does not help, because it only runs when throttleCmd > 0.

Values above 1.0 fail the other way. At 1.5, throttleCmd is (int)142.5 = 142 = 0x8E. Bit 7 of that value lands on bit 31, which is already set. The seven-bit field then reads 0x0E = 14, so asking for more than full throttle gives almost none. Infinity becomes Integer.MAX_VALUE, shifts to 0xFF000000, and reads as 127.

Yaw and pitch run through a narrowing cast. The step count is (byte)((v - kPitchYawThreshold)/kPitchYawStepSize) + 1, and the clamp only limits it from above to 7. Inside normal travel the quotient is at most about 7, so the cast changes nothing. For a big value it does. With yaw 20, the quotient is 19.8 / 0.1143 = 173.25. That truncates to 173, which the byte cast turns into -83. Adding 1 gives -82, the upper clamp does not fire, and yawCmd becomes 8 + (-82) = -74. Masked with 0xFF that is 0xB6. Shifted by 20 it puts 6 in the yaw field and ORs 0xB into bits 24 to 27, the low bits of throttle. With zero throttle, the helicopter would receive throttle 11. Pitch has the same defect and spills into the yaw field. Quotients from 256 to 383 wrap back to small positive counts. Yaw 30 gives 260, which wraps to 4, so the command is 13 instead of 15. Compensation values are copied into yawValue and pitchValue without any check, and they probably come from a calibration step elsewhere. Inputs like these are therefore plausible.

The fix has two layers. First, each value is limited to its meaningful travel before it is converted to an integer. Second, each field is masked to its real width when it is packed. The first layer does the real work, because it gives the right command: full travel for anything past full travel, and zero throttle for anything at or below zero. The second layer keeps the word layout safe if a later change produces an out-of-range value again. Masking alone would not be enough: -9 masked to seven bits is still 119. The clamp has to come first.

The yaw and pitch blocks are copies of the same 11-line conversion, differing only in the variable name. I move that conversion into one private static helper, stickCommand(float), and call it from both places, so the clamp is written once and cannot diverge. The helper takes Math.abs(value). Values whose magnitude is below kPitchYawThreshold give 8. The magnitude is capped at 1.0f, the step count is computed with an int cast and capped at 7, and the helper returns 8 - steps or 8 + steps depending on the sign. The dead-zone test is written as !(magnitude >= kPitchYawThreshold), so NaN also gives 8. That matches today, where both of NaN's comparisons are false and the else branch gives 8. The worked example in the old comment moves into the helper's javadoc.

For every value with magnitude up to 1.0 the new helper gives exactly what the old branches gave. The old negative branch computed -yawValue - kPitchYawThreshold. For a negative value, -yawValue equals Math.abs, so the float arithmetic is the same. Narrowing through byte or through int is the same for quotients this small. The boundaries also match: the old code used <= -threshold and >= threshold, and the new test is magnitude >= threshold. So 0.5 still gives 11, -1.0 still gives 1, and ±0.2 still give 7 and 9. From 1.0 up to the point where the byte cast first wraps, the old code already reached the clamp of 7, and the new code gives 7 too. Results change only where the old ones were wrong. Yaw 20 now gives 15 and leaves throttle alone, and infinity gives full travel instead of the 8 that the old cast happened to produce.

Throttle gets a matching helper, throttleCommand(float). It returns 0 for anything that is not greater than zero, which covers negatives and NaN; NaN gave 0 before as well. It caps values above 1.0 at 1.0, then returns (int)(value * kThrottleRange). Between 0 and 1 this is the same expression as before, so every in-range throttle command is unchanged. -0.1 now gives 0 instead of 119, and 1.5 gives 95 instead of an effective 14. I also change the comment from "range roughly 0 to kThrottleRange" to "range 0 to kThrottleRange", since the range is now exact. The autoland override and the pitch-based decrement still run after the helper, and the decrement only lowers a positive value. The final throttleCmd therefore stays within 0 to 95, well inside seven bits.

Two named constants give the field widths: kStickFieldMask = 0x0F and kThrottleFieldMask = 0x7F. They replace the 0x00FF literals and wrap the unmasked throttle shift. For any in-range value the masks change nothing, since 1 to 15 fits in four bits and 0 to 95 fits in seven. The bit-layout comment now says throttle occupies bits 24 to 30 and that each field is masked to its width. That matches the seven-bit mask and no longer says only "from bit 24".

I leave the channel alone on purpose. (cv.channel+1) << 14 would also spill for channel 3 or more, but fillBuffer indexes sChannelSampleWidth by the same channel. An invalid channel therefore already fails with an exception instead of sending silently. Clamping it would turn a loud failure into a wrong channel, which is a different decision. The checksum is not touched either. It still sums the four bytes of the word after all fields are in, so it now covers a word whose fields are well formed. Its formula belongs to the protocol, so nothing about it changes.

Callers construct the producer with a single boolean and call buildPattern and fillBuffer as before. Both helpers are private, so no public surface changes. The one-shot side effects on cv stay where they are: compensation fields are cleared after use, bAutolandStarting is reset, and one toggle count is used per pattern. Only the conversions in between change.

A test should decode the command word back out of fillBuffer's pulse stream. In that stream a 1 bit is 35 low samples then 13 high, and a 0 bit is 13 low then 35 high. It should assert that throttle -0.1 gives throttle field 0 with bit 31 set, that 1.5 gives 95, and that yaw 20 with zero throttle gives yaw field 15 and throttle field 0. Pitch -20 should give pitch 1 with yaw still at 8. It should also pin the unchanged cases: yaw 0.5 gives 11, pitch -1.0 gives 1, and throttle 0.5 gives 47. Running it with both constructor polarities checks that the bit extraction does not depend on the amplitude sign.

@@ -31,6 +31,11 @@
 	 */
 	private static final float kPitchYawStepSize = (1.0f - kPitchYawThreshold) / 7.0f;
 	private static final float kPitchToThrottleThreshold = 0.50f;
+	/**
+	 * Widths of the command word fields: four bits for yaw and pitch, seven bits for throttle.
+	 */
+	private static final int kStickFieldMask = 0x0F;
+	private static final int kThrottleFieldMask = 0x7F;
     // Pulses
     private final static int eHeliPulse_End = 0;
     private final static int eHeliPulse_Sync = 1;
@@ -53,8 +58,8 @@
 		float yawValue = cv.yawValue;
 
 		// Bit 31 is always set. Channels 0 to 2 become 1 to 3 in bits 14 and 15. Yaw goes in bits
-		// 20 to 23, pitch in 16 to 19 and throttle from bit 24. Trim uses bits 8 and 9, toggle
-		// uses bit 7 and the checksum uses bits 0 to 3.
+		// 20 to 23, pitch in 16 to 19 and throttle in 24 to 30, each masked to its width. Trim uses
+		// bits 8 and 9, toggle uses bit 7 and the checksum uses bits 0 to 3.
 		int commandData = 0x80000000;
 		commandData |= (cv.channel+1) << 14;
 		
@@ -67,21 +72,8 @@
 		int yawCmd;
 
 		// Use the yawValue to find the yaw command, +/- range : [1 - 15], 8 neutral
-		if (yawValue <= -kPitchYawThreshold) {
-			// Example: yaw 0.5 gives 0.3 / 0.114 = 2.6, which truncates to 2, plus 1 is 3, so the
-			// command is 11. Yaw -1.0 reaches the clamp of 7, giving 1. The result stays in 1 to
-			// 15.
-			yawCmd = (byte)((-yawValue - kPitchYawThreshold)/kPitchYawStepSize) + 1;
-			yawCmd = yawCmd > 7 ? 7 : yawCmd;
-			yawCmd = 8 - yawCmd;
-		} else if (yawValue >= kPitchYawThreshold) {
-			yawCmd = (byte)((yawValue - kPitchYawThreshold)/kPitchYawStepSize) + 1;
-			yawCmd = yawCmd > 7 ? 7 : yawCmd;
-			yawCmd = 8 + yawCmd;
-		} else {
-			yawCmd = 8;
-		}
-		commandData |= (yawCmd & 0x00FF) << 20;
+		yawCmd = stickCommand(yawValue);
+		commandData |= (yawCmd & kStickFieldMask) << 20;
 				
 		if (pitchValue == 0.0 && cv.pitchCompensation != 0.0) {
 			pitchValue = cv.pitchCompensation;
@@ -91,22 +83,12 @@
 		int pitchCmd;
 		
 		// Use the Pitch value and find the Pitch command, +/- range : [1 - 15], 8 neutral
-		if (pitchValue <= -kPitchYawThreshold) {
-			pitchCmd = (byte)((-pitchValue - kPitchYawThreshold)/kPitchYawStepSize) + 1;
-			pitchCmd = pitchCmd > 7 ? 7 : pitchCmd;
-			pitchCmd = 8 - pitchCmd;
-		} else if (pitchValue >= kPitchYawThreshold) {
-			pitchCmd = (byte)((pitchValue - kPitchYawThreshold)/kPitchYawStepSize) + 1;
-			pitchCmd = pitchCmd > 7 ? 7 : pitchCmd;
-			pitchCmd = 8 + pitchCmd;
-		} else {
-			pitchCmd = 8;
-		}
-		commandData |= (pitchCmd & 0x00FF) << 16;
+		pitchCmd = stickCommand(pitchValue);
+		commandData |= (pitchCmd & kStickFieldMask) << 16;
 		
 		int throttleCmd;
-		// Use the throttleValue and find the throttle command, range roughly 0 to kThrottleRange
-		throttleCmd = (int)(cv.throttleValue * kThrottleRange);
+		// Use the throttleValue and find the throttle command, range 0 to kThrottleRange
+		throttleCmd = throttleCommand(cv.throttleValue);
 		// The autoland start forces zero throttle for one pattern only.
 		if (cv.bAutolandStarting) {
 			throttleCmd = 0;
@@ -120,7 +102,7 @@
 				throttleCmd--;
 			}
 		}
-		commandData |= throttleCmd << 24;
+		commandData |= (throttleCmd & kThrottleFieldMask) << 24;
 				
 		// Each pattern spends one toggle count, setting bit 7 once per pattern.
 		if (cv.toggleActionCount[0] > 0) {
@@ -165,6 +147,42 @@
 		}
 	}
 	
+	/**
+	 * Turns a stick value into a 4-bit command with 8 as neutral. Values inside the dead zone,
+	 * and NaN, give 8. Values beyond full travel count as full travel, so the result always stays
+	 * in 1 to 15.
+	 * Example: 0.5 gives 0.3 / 0.114 = 2.6, which truncates to 2, plus 1 is 3, so the command is
+	 * 11. -1.0 reaches the clamp of 7, giving 1.
+	 */
+	private static int stickCommand(float value) {
+		float magnitude = Math.abs(value);
+		if (!(magnitude >= kPitchYawThreshold)) {
+			return 8;
+		}
+		// Limit the travel before converting, so a large value cannot wrap around in the
+		// conversion and come out as a small or negative step count.
+		if (magnitude > 1.0f) {
+			magnitude = 1.0f;
+		}
+		int steps = (int)((magnitude - kPitchYawThreshold)/kPitchYawStepSize) + 1;
+		steps = steps > 7 ? 7 : steps;
+		return value < 0.0f ? 8 - steps : 8 + steps;
+	}
+
+	/**
+	 * Turns a throttle value into a command in 0 to kThrottleRange. Values at or below zero, and
+	 * NaN, give 0, and values above 1.0 give kThrottleRange.
+	 */
+	private static int throttleCommand(float value) {
+		if (!(value > 0.0f)) {
+			return 0;
+		}
+		if (value > 1.0f) {
+			value = 1.0f;
+		}
+		return (int)(value * kThrottleRange);
+	}
+
     /* (non-Javadoc)
 	 * @see com.tortavio.helotc.HeloAudioGenerator.RCProductAudioProducer#fillBuffer()
 	 */
